The entry list can only drop an entry by key. Anything else means walking the head, tail and node links by hand: reading a value, checking whether a key or value is present, asking whether the list is empty, looking at or removing the oldest or newest entry, or emptying the list. Code that walks or relinks nodes itself bypasses the iterator notification, so live iterators can end up on detached nodes. The list should offer these lookups and removals itself, and every removal should notify live iterators exactly as removal by key does today.

Right now the class has one mutating operation, `remove(Object key)`, and one lookup helper, `findNode`, which returns the raw node. `remove` locates the node and decrements `size`. It then tells every live iterator held as a key of `activeIterators` about the node through `onNodeRemoved` and relinks the neighbours. Finally it clears the node's own links and returns its value. The important part is the notification. It is the only thing that lets an iterator handed out earlier step past a node before that node loses its `next` and `previous` links.

The trouble is everything a caller of an ordered key-value list normally wants beyond that. There is no way to read a value by key without taking a `Node` from `findNode` and reaching into `value`. There is no presence test. There is no emptiness test other than reading the public `size` field. There is nothing for the oldest or newest entry, and no way to empty the list. A caller who wants to drop the first entry can write `remove(head.key)`, and one who wants to clear can loop on that. Anyone who instead sets `head` and `tail` to null, or relinks nodes directly, skips `onNodeRemoved`, and any iterator still out there probably keeps walking nodes that are no longer part of the list. The missing operations are not just a convenience. They leave the safe path as the awkward one.

So I want the list to answer the usual questions itself: `get`, `containsKey`, `containsValue`, `isEmpty`, `firstKey` and `lastKey`. I also want `removeFirst`, `removeLast` and `clear` to go through exactly the same unlinking and notification that `remove` uses today.

The core of the work is splitting `remove` in two. The key-based part stays `remove`: call `findNode`, return null when nothing matches, otherwise hand the node on. Everything from `this.size--` to `return node.value` moves unchanged into a private `unlink(Node node)`, whose contract is that the node is currently in this list. That keeps the notify-then-relink order in one place. `removeFirst`, `removeLast` and `clear` all call it, so no removal path can forget the iterators. The comment in that block that says live iterators must step past the node gets widened to say that this applies to every removal path.

I could implement `removeFirst` as `remove(head.key)` and `removeLast` as `remove(tail.key)` and not split anything. For the head that happens to work, because `findNode` starts at `head` and the first comparison is the head key against itself. For the tail it is worse. The scan crosses the whole list calling `equals` on every stored key. And nothing in this class stops two nodes from holding equal keys, since nodes are probably linked in from outside. In that case the scan stops at the earlier duplicate and removes the wrong entry. Unlinking the node we already hold avoids both the cost and the ambiguity.

For `clear` the tempting shortcut is to null out `head` and `tail` and zero `size`. That is exactly the bypass I want to rule out. So `clear` loops `while (this.head != null) unlink(this.head)`, and every node is announced to every live iterator before it is detached. This costs one notification per node per live iterator, which seems right for a structure that promises iterator safety. When no iterator is registered, the `isEmpty` check on `activeIterators` inside the unlinking step skips the notification loop. `size` reaches zero naturally, because each unlink decrements it once.

The lookups are thin. `get` returns `node.value` when `findNode` finds something and null otherwise. `containsKey` is `findNode(key) != null`. These inherit `findNode`'s rule that stored keys are non-null and are the receivers of `equals`. `containsValue` cannot reuse `findNode`. It walks from `head` on its own, and since values, unlike keys, may well be null, it compares null-safely: a null argument matches a null stored value, otherwise `value.equals(cur.value)` is called. `isEmpty` reads `size == 0`, which matches what the unlinking step maintains. `firstKey` and `lastKey` return the key at `head` or `tail`, or null when the list is empty. Because stored keys are non-null, a null result from them means empty and nothing else.

Take the list A→1, B→2, C→3. Today, reading B's value means calling `findNode("B")` and reading `.value` off the result, which gives 2. With the new code, `get("B")` gives 2, `containsKey("D")` gives false, and `containsValue(3)` gives true. `removeFirst()` returns 1, leaving `head` at B with `B.previous` null and `size` at 2. `removeLast()` returns 3 and leaves `tail` at B. The earlier comment about removing B from A, B, C still describes what the unlinking step does with the links, since that code does not change.

Now suppose an iterator has been taken from that same list and is still referenced when `clear()` runs. The loop unlinks A, then B, then C, always from the head. Each time it passes the node to `onNodeRemoved` before relinking. At the end `head` and `tail` are null and `size` is 0. A `clear` built on nulling the ends would make no notifications at all.

The empty cases need care. `removeFirst` and `removeLast` on an empty list return null rather than throwing. That matches `remove`, which returns null for a missing key. `get` on an absent key and `get` on a key stored with a null value both return null. I note that in a comment so callers know `containsKey` is the way to tell them apart. `firstKey` and `lastKey` return null on an empty list. `clear` on an empty list does nothing.

Nothing existing changes behaviour. `remove` still returns the same value and makes the same notifications in the same order, because its body only moves. `equals`, `hashCode`, `toString` and `iterator` are untouched. The header comment of the class currently says only that `remove` notifies iterators, so I rewrite it to list the new operations and say that all removals share one unlinking step.

A test should pin down several things. `get`, `containsKey` and `containsValue` should give the results above, including `containsValue(null)` with and without a null value stored. `removeFirst` and `removeLast` should return the right values and fix up `head`, `tail`, `size` and the neighbour links, on a three-entry list and on a single-entry list, where both ends become null. With two equal keys present, `removeLast` must remove the tail node and not the earlier duplicate. Finally, a test should take an iterator, call `clear`, and check both that the iterator reports no further entries and that `size` and `isEmpty` agree afterwards. That last case depends on the iterator's listener, which probably lives in the iterator class and still has to be checked against how it steps past removed nodes.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, found by a linear scan on
- * key equality. Each iterator handed out is recorded in a weak map, so remove can notify live
- * iterators before it unlinks a node. Iterators that are no longer referenced drop out of that map
- * by themselves. Equality, hashing and printing all walk the entries through iterator.
+ * key equality. Lookups by key or value, removal by key or from either end, and clearing all go
+ * through the same unlinking step. Each iterator handed out is recorded in a weak map, so every
+ * removal notifies live iterators before it unlinks a node. Iterators that are no longer
+ * referenced drop out of that map by themselves. Equality, hashing and printing all walk the
+ * entries through iterator.
  */
 package app.collections;
 
@@ -18,6 +20,19 @@
      * Only the keys, the live iterators, are read; the stored value is never consulted.
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public Object firstKey() {
+        // Stored keys are non-null, so null here can only mean the list is empty.
+        return this.head == null ? null : this.head.key;
+    }
+
+    public Object lastKey() {
+        return this.tail == null ? null : this.tail.key;
+    }
 
     public final boolean equals(Object other) {
         if (other == this) {
@@ -54,13 +69,45 @@
         return cur;
     }
 
+    public Object get(Object key) {
+        Node node = findNode(key);
+        // A missing key and a key stored with a null value both give null; containsKey tells them
+        // apart.
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        Node cur = this.head;
+        while (cur != null) {
+            // Unlike keys, stored values may be null, so both sides are checked before equals.
+            if (value == null ? cur.value == null : value.equals(cur.value)) {
+                return true;
+            }
+            cur = cur.next;
+        }
+        return false;
+    }
+
     public Object remove(Object key) {
         Node node = findNode(key);
         if (node == null) {
             return null;
         }
+        return unlink(node);
+    }
+
+    /**
+     * Unlinks a node that is currently in this list and returns its value. Every removal path goes
+     * through here, so live iterators are told about each node that leaves the list.
+     */
+    private Object unlink(Node node) {
         this.size--;
-        // Live iterators must step past the node before it is unlinked.
+        // Live iterators must step past the node before it is unlinked, whichever removal path
+        // got here.
         if (!this.activeIterators.isEmpty()) {
             Iterator it = this.activeIterators.keySet().iterator();
             while (it.hasNext()) {
@@ -85,6 +132,31 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    public Object removeFirst() {
+        if (this.head == null) {
+            return null;
+        }
+        return unlink(this.head);
+    }
+
+    public Object removeLast() {
+        // The tail is unlinked directly rather than found again by key, which would scan the whole
+        // list and could stop at an earlier node holding an equal key.
+        if (this.tail == null) {
+            return null;
+        }
+        return unlink(this.tail);
+    }
+
+    public void clear() {
+        // Each node goes through unlink so live iterators hear of every removal, just as they do
+        // for remove; dropping head and tail at once would leave them holding nodes that are no
+        // longer in the list.
+        while (this.head != null) {
+            unlink(this.head);
+        }
     }
 
     public final int hashCode() {
